A default scenes request can only have its control spaces replaced as a whole list. Changing just one means altering the list the request holds, which may be the caller's own object and may be read-only. Callers should be able to ask whether a control space is covered, add one at the end, or remove one completely, and learn whether anything changed. Adding a space already covered, or null, does nothing. A list handed in earlier must never be altered, so a list fetched before such a change may go stale. Existing setter and getter behaviour stays.

The request carries the identifiers of the control spaces that get default scenes, and the only ways to say which ones are the three-argument constructor and setControlSpaces, which both assign the given reference to the field. getControlSpaces returns that same reference. There is nothing in between for someone who wants one space more or one space less, so the natural route is to fetch the list and mutate it in place.

That route is fragile because of who owns the list. The comment on the field says it outright: after the setter or the three-argument constructor, the field is the caller's own list object, not a copy. An in-place add therefore also changes whatever the caller uses that list for. If the caller passed a fixed-size or read-only list, the add throws instead, and if the field was set to null there is no list to add to at all.

A concrete case shows it. Suppose a caller sets Arrays.asList("a1", "a2") and later wants "a3" as well. Today getControlSpaces().add("a3") throws UnsupportedOperationException, because that kind of list cannot grow. With an add operation on the request itself, the field becomes a new ArrayList holding a1, a2, a3, the call returns true, and the caller's list still holds a1 and a2. Adding "a3" a second time returns false and leaves the three entries alone.

The simplest alternative is to copy in the setter, so that the request always owns its list. I decide against it, because the sharing is documented and a caller may fill the list after handing it over; a copy there would quietly lose those later entries. BackgroundWholeHomeSceneService assigns its controlSpaces through the setter, and I want that assignment to behave exactly as it does now. Copying only at the moment a single space is added or removed leaves every existing path untouched.

I also consider remembering whether the current list is already a private copy, so that repeated additions avoid copying again. That needs another field on a class whose instance fields are mapped to JSON, and toString, as its comment says, reflects over the object. Extra state there is a poor trade for a list that probably holds no more than the spaces of one home. Copying each time is plain and has no flag to get out of step with the setter.

Duplicates deserve a decision. Asking for default scenes for the same space twice has no sensible meaning, so an addition that finds the identifier already present does nothing and reports false. I do not deduplicate what the setter receives, since that would change what existing callers send. Null gets the same refusal on addition: it identifies no control space, and it would otherwise end up as an empty entry in the list.

Removal has to cope with lists that came through the setter and may already contain repeats. Given an ArrayList of a1, a2, a1, calling remove("a1") on the fetched list today leaves a2, a1, and the caller's own list shrinks with it. The space is still in the request, which is not what removing it should mean. The new operation drops every equal entry from the copy, so the field holds just a2 while the caller keeps all three. Removing through Collections.singleton does this without a hand-written loop, at the cost of one import from java.util.

Both operations need to know whether a space is present, and callers probably want to ask the same question, so I make the lookup public too. It treats a null list as covering nothing. Addition then starts from an empty list when the field is null, and removal returns false before it tries to copy anything. Order is kept in both directions: a new space goes to the end, and the remaining ones keep their relative positions.

The price of replacing the list is that a reference obtained from getControlSpaces before an addition no longer follows the request afterwards. The field comment's promise that later changes to the caller's list show up also stops holding from that point. Both are easy to trip over, so the comments on the field and the getter need to say it, and the header should mention the new ability. When nothing changes, the field keeps its current reference, so a refused addition does not break the sharing.

Tests should pin down the ownership rule first: set a read-only list, add and remove a space, and check both the request and the untouched original. Beyond that, they should cover adding to a fresh request and to one whose list is null, refusing a duplicate and a null, removing a repeated identifier, and removing an absent one. A last check is that a refused call leaves getControlSpaces returning the very same object as before. The JSON key and the element type do not change, so nothing on the receiving side has to move.

@@ -3,7 +3,9 @@
  * created for a whole home. Gson maps it to and from JSON, and it also travels between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must write and read the same
  * three values in the same order, because a Parcel stores no field names. equals and hashCode use
- * the same three fields, so two instances that are equal also hash alike.
+ * the same three fields, so two instances that are equal also hash alike. Control spaces can be set
+ * as a whole list or added and removed one at a time; the latter never alters a list that a caller
+ * handed in.
  */
 package co.evbedex.alaska.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -38,7 +41,8 @@
     /**
      * Starts as an empty list so the Parcel constructor has a list to append into. The
      * three-argument constructor and the setter replace it with the caller's own list object, not
-     * a copy, so later changes to that list show here.
+     * a copy, so later changes to that list show here. That sharing ends once addControlSpace or
+     * removeControlSpace changes something, because they put a new list in its place.
      */
     @SerializedName("controlSpaces")
     @Expose
@@ -118,6 +122,9 @@
     }
 
     /**
+     * Returns the list held right now. addControlSpace and removeControlSpace replace that list, so
+     * a reference fetched before them does not show their changes.
+     *
      * @return The controlSpaces
      */
     public List<String> getControlSpaces() {
@@ -129,6 +136,51 @@
      */
     public void setControlSpaces(List<String> controlSpaces) {
         this.controlSpaces = controlSpaces;
+    }
+
+    /**
+     * @param controlSpace The control space identifier to look for
+     * @return true if this request covers the control space; a null list covers none
+     */
+    public boolean hasControlSpace(String controlSpace) {
+        return controlSpaces != null && controlSpaces.contains(controlSpace);
+    }
+
+    /**
+     * Adds one control space at the end, unless it is null or already covered.
+     *
+     * @param controlSpace The control space identifier to add
+     * @return true if the control space was added
+     */
+    public boolean addControlSpace(String controlSpace) {
+        if (controlSpace == null || hasControlSpace(controlSpace)) {
+            return false;
+        }
+        // The current list may belong to a caller or be read-only, so the change goes into a copy.
+        List<String> updated = new ArrayList<>();
+        if (controlSpaces != null) {
+            updated.addAll(controlSpaces);
+        }
+        updated.add(controlSpace);
+        this.controlSpaces = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one control space and keeps the order of the others.
+     *
+     * @param controlSpace The control space identifier to remove
+     * @return true if the control space was covered before
+     */
+    public boolean removeControlSpace(String controlSpace) {
+        if (hasControlSpace(controlSpace) == false) {
+            return false;
+        }
+        // A copy again, for the same reason as in addControlSpace.
+        List<String> remaining = new ArrayList<>(controlSpaces);
+        remaining.removeAll(Collections.singleton(controlSpace));
+        this.controlSpaces = remaining;
+        return true;
     }
 
     /**
